The preload bookkeeping in PlaylistItem does several things twice. Recording a state stores it and then reads the map straight back to decide whether the preload has finished. Firing a callback looks it up, posts it and then removes it in a separate step, so a callback registered in between is dropped without ever running. The configured pre-download size is read twice. The per-item resolution switch repeats the plain resolution setter by hand. I want each of these done once, without changing what callers get from any method.

The state handling runs in three steps. `updateState` puts the new value into `stateMap` and calls `notifyIfFinished`. That method does not use the value it was just handed. It reads `stateMap` again, checks the boxed `Integer` for null, and then compares it against COMPLETE and ERROR. If one matches, it calls `runCallback`. `runCallback` checks `handler`, gets the `Runnable` for the key, posts it, and only then calls `callbacks.remove` with the same key. So one state change touches the state map twice and the callback map twice.

Reading the state back is redundant in a single thread. The map was just written with `state`, and the null check can never fail right after the put. With `ConcurrentHashMap` and several threads it is worse than redundant. Another writer can slip in between the put and the get, and the notification then follows that writer's state instead of the one this call recorded. That writer would run its own notification anyway, so nothing needs the re-read.

The callback path has the same shape with a sharper edge. `callbacks` is a public map that callers fill directly. Consider one caller that registers a fresh runnable for a key after `runCallback` has fetched the old one but before it calls `remove`. The fresh runnable is then removed without ever being posted. `ConcurrentHashMap.remove(key)` returns the value it took out, so getting the runnable and removing it can be one atomic step. Whatever is removed is then posted. That guarantees every runnable leaving the map is the one handed to `handler.post`.

So `updateState` will decide on the `state` argument itself. The COMPLETE-or-ERROR test moves into a small static predicate, which gives that rule a name instead of leaving it inside a null-guarded expression. `notifyIfFinished` and `runCallback` collapse into one private method that posts the callback. It returns early when `handler` is null, so the "no handler" case keeps the callback registered, exactly as before. The comment explaining that case moves with it unchanged. The javadoc on `callbacks` says an entry is removed once it has been posted. The order now becomes remove-then-post, so I'll reword that sentence to say the entry is taken out when it is posted.

I considered leaving the two helpers and only swapping `get` for `remove` inside `runCallback`. That would still leave `notifyIfFinished` re-reading the map and carrying a null check that exists only because of that re-read. It would also leave the notify logic split across two places far apart in the file. One method, placed next to `updateState`, is easier to follow.

`needsPreload` also compares states, but against COMPLETE and CACHING, which is a different set. I'm not folding it into the new predicate. Sharing one helper between "finished" and "already handled" would blur two rules that only overlap by accident.

Two smaller duplications fit the same theme. `getPreDownloadSize` calls `configModel.getPreDownloadSize()` twice, once for the test and once for the return. Reading it once into a local and choosing with a conditional keeps the behaviour: a positive configured value wins, otherwise the stored fallback is used. It also removes the only use of the `TUIPlayerVideoConfig` local, so that import goes too. Since the method already returns the getter's result as a float, a float local holds it without any narrowing. The other duplication is in `setItemResolution`, which assigns `resolution` by hand, and that is exactly what `setResolution` does. Delegating keeps a single place where the key used by `setState` changes, and the comment there is reworded to say the same thing.

The delegation has one edge case. If anything subclassed `PlaylistItem` and overrode `setResolution`, that override would now also run on an item-resolution switch. The class is probably never subclassed, since items are built directly with `new PlaylistItem(cacheKey, source)`. Even if it were, an override of the resolution setter arguably should see this change. The config manager already calls `setItemResolution` and then `setResolution` with the same value, and that still ends with both fields equal to the argument.

A worked example shows the state path is unchanged. Say the item is at the default resolution of 921,600, a callback is registered under that key, and a handler is set. `setState(COMPLETE)` today puts COMPLETE, reads COMPLETE back, fetches the runnable, posts it and removes it. Afterwards `getState(921600)` is COMPLETE and `callbacks` no longer holds that key. With the new lines it puts COMPLETE, the predicate is true, the runnable is removed and then posted. The map contents and the single post are identical. If the handler is null, both versions leave the runnable in place. A later COMPLETE or ERROR after `setHandler` fires it, in both versions.

The same check works for the other states. `updateState(key, CACHING)` never posts in either version, because CACHING is not a finished state. That matters because the preload task marks items as caching through `setState`. For the size, a config value of 2.5 returns 2.5 both before and after. A config of 0 returns the stored value, 1 by default or whatever the strategy set through `setPreDownloadSize`. The one observable difference is timing. If the configured value could change between the two reads, the old method could test one value and return another, and the new one cannot.

A test should pin down the behaviour, not the structure. Updating a key to COMPLETE and to ERROR each posts its callback exactly once and empties that key in `callbacks`. CACHING and UN_INIT post nothing and keep the callback. With no handler, a COMPLETE leaves the callback registered, and a later COMPLETE after `setHandler` posts it. `setItemResolution(x)` leaves both `getItemResolution()` and `getResolution()` at x, and a following `setState` lands under x. For the size, a positive config beats the stored fallback, and zero or negative falls back. A stress case that races registration against completion would catch the old drop, but it is hard to make deterministic. The single-thread cases are the ones to rely on.

Nothing outside the class needs to follow. The public surface keeps its names and signatures: `callbacks`, `getState`, `setState`, `updateState`, `needsPreload`, `getPreDownloadSize`, `setItemResolution` and `setResolution`. Only private helpers change and one unused import goes. The header comment about COMPLETE and ERROR posting and removing the callback stays accurate.

@@ -13,7 +13,6 @@
 import com.tencent.qcloud.tuiplayer.core.api.anno.PreLoadState;
 import com.tencent.qcloud.tuiplayer.core.api.common.TUIConstants;
 import com.tencent.qcloud.tuiplayer.core.api.model.TUIFileVideoInfo;
-import com.tencent.qcloud.tuiplayer.core.api.model.TUIPlayerVideoConfig;
 import com.tencent.qcloud.tuiplayer.core.api.model.TUIVideoSource;
 import com.tencent.qcloud.tuiplayer.core.common.anno.PreloadType;
 
@@ -23,7 +22,8 @@
 public class PlaylistItem {
     /**
      * Callbacks waiting for a finished preload, keyed by quality key; callers register them
-     * directly. An entry is removed once it has been posted.
+     * directly. An entry is taken out of the map in the same step that hands it to the handler,
+     * so every runnable that leaves the map is the one that gets posted.
      */
     public Map<Long, Runnable> callbacks = new ConcurrentHashMap<>();
     private final String cacheKey;
@@ -89,11 +89,8 @@
      * back to the stored value, initially 1.
      */
     public float getPreDownloadSize() {
-        TUIPlayerVideoConfig configModel = source.getVideoConfig();
-        if (configModel.getPreDownloadSize() > 0) {
-            return configModel.getPreDownloadSize();
-        }
-        return preDownloadSize;
+        float configured = source.getVideoConfig().getPreDownloadSize();
+        return configured > 0 ? configured : preDownloadSize;
     }
 
     public long getResolution() {
@@ -119,18 +116,6 @@
 
     public TUIVideoSource getSource() {
         return source;
-    }
-
-    private void runCallback(long qualityKey) {
-        // Without a handler the callback stays registered and can only fire on a later COMPLETE or
-        // ERROR update, after a handler has been set.
-        if (handler != null) {
-            Runnable runnable = callbacks.get(qualityKey);
-            if (runnable != null) {
-                handler.post(runnable);
-                callbacks.remove(qualityKey);
-            }
-        }
     }
 
     /**
@@ -160,8 +145,9 @@
 
     public void setItemResolution(long itemResolution) {
         this.itemResolution = itemResolution;
-        // resolution is set to the same value, which changes the key that setState writes under.
-        this.resolution = itemResolution;
+        // Also moves resolution to the same value, which changes the key that setState writes
+        // under.
+        setResolution(itemResolution);
     }
 
     public void setResolution(long resolution) {
@@ -183,14 +169,28 @@
 
     public void updateState(long qualityKey, @PreLoadState int state) {
         stateMap.put(qualityKey, state);
-        notifyIfFinished(qualityKey);
+        if (isFinished(state)) {
+            postCallback(qualityKey);
+        }
     }
 
-    private void notifyIfFinished(long qualityKey) {
-        Integer state = stateMap.get(qualityKey);
-        if (state != null && (state == TUIConstants.TUIPreLoadState.COMPLETE
-                || state == TUIConstants.TUIPreLoadState.ERROR)) {
-            runCallback(qualityKey);
+    /**
+     * COMPLETE and ERROR both end a preload attempt; any other state leaves the callback waiting.
+     */
+    private static boolean isFinished(@PreLoadState int state) {
+        return state == TUIConstants.TUIPreLoadState.COMPLETE
+                || state == TUIConstants.TUIPreLoadState.ERROR;
+    }
+
+    private void postCallback(long qualityKey) {
+        // Without a handler the callback stays registered and can only fire on a later COMPLETE or
+        // ERROR update, after a handler has been set.
+        if (handler == null) {
+            return;
+        }
+        Runnable runnable = callbacks.remove(qualityKey);
+        if (runnable != null) {
+            handler.post(runnable);
         }
     }
 }
